The setters of the loyalty bean are hard to read from the outside. Most name their parameter just `value`, `setOrganizationId` uses a form of its own, and `setStatus` uses another. What a caller needs to know, such as which getters can return null and that neither dates nor pattern are checked, is written only on private fields, and the date note sits on one of the two dates it covers. Make the setters follow one convention and let each accessor concerned state its own contract. Method names, types and behaviour must stay exactly as they are.

The class is a plain bean, so there is no branching to simplify. What can be simplified is the way the accessors present themselves. Right now the same operation, storing an argument in a field, is written in three styles. Nine setters take a parameter called `value` and assign it to the bare field name. `setOrganizationId` takes `organizationIdValue`. `setStatus` takes `status` and writes `this.status = status`.

The generic name costs the most where types repeat. `setBeginDate`, `setEndDate` and `setId` all take a `Long` called `value`, so a parameter hint in an editor says nothing about which of the three is being filled. `setName` and `setRegexp` have the same problem with `String`. A reader has to go back to the method name every time, and the signature adds no information of its own.

The second half of the problem is where the notes live. The remark that flags start as false and boxed fields start as null is attached to `autoGenerate`, yet it speaks about other fields as well. The remark about the two dates is attached to `beginDate`, while `endDate` is declared two lines further down with nothing on it. The remark that the pattern stays raw text is on the private `regexp` field. Documentation on private members is normally left out of generated docs and does not show up when someone hovers over a getter or setter, so the people who need these facts are the least likely to meet them.

I treat both halves as one job: an accessor should tell its caller what it takes or gives. For the setters I pick the form `setStatus` already has, with the parameter named after the property and the field qualified by `this`. It is the ordinary Java bean idiom, it is already present in this class, and it gives the most informative signature. The opposite choice, turning `setStatus` into another `value` setter, would touch less, but it would settle on the name that explains nothing.

The idiom has one known trap: forgetting `this.` turns the assignment into one from the parameter to itself. The parameters here are all declared `final`, and I keep that. With a final parameter, a line such as `beginDate = beginDate` is rejected by the compiler, so the slip cannot go unnoticed. That removes the usual argument for giving the parameter a different name from the field.

For the notes, I split each one by who needs it. Someone reading a date or the id wants to know that null is possible before anything is set, so that goes on `getBeginDate`, `getEndDate` and `getId`. Someone reading a flag wants to know it is false until set, so that goes on `isAutoGenerate` and `isOffline`. Someone writing a date or a pattern wants to know that nothing is verified, so that goes on `setBeginDate`, `setEndDate` and `setRegexp`. `getRegexp` says that it hands back the raw text as it was set.

Once the accessors carry these facts, the field comments would only repeat them, and two copies tend to drift apart. I therefore drop them from `autoGenerate`, `beginDate` and `regexp` and leave the declarations bare. The field names, their types and their order stay as they are. That matters because `LoyaltyV2` is the element type of the list returned by the `getLoyaltyList` service call, and whatever converts that response probably binds by field or accessor names.

I considered going further and pulling the two dates into a small range object, since they clearly belong together. That would change the shape of the bean, and with it very likely the mapping of the response, for no gain to present callers. I also considered making the setters reject an end that precedes its begin. That is a change of behaviour, and it would make the order in which the two setters are called significant, which it is not today. The new comments describe the lack of a check rather than adding one.

Two inputs show that nothing moves. If a caller passes `200L` to `setBeginDate` and `100L` to `setEndDate`, the present code stores both, and `getBeginDate` returns 200 while `getEndDate` returns 100. Under the new lines the same assignments happen through `this.beginDate` and `this.endDate`, and the getters return the same two numbers. The comments on both setters now say openly that such a reversed pair is accepted.

The second is a broken pattern. Passing `"[0-9"` to `setRegexp` stores those four characters today, and `getRegexp` returns them without complaint, even though compiling that text as a pattern would fail. Under the new lines exactly the same string comes back. On a fresh object `getId` gives null and `isOffline` gives false, both before and after, because the declarations have no initialisers and I add none.

Renaming parameters is compatible in Java: calls are positional, and a parameter name is not part of the method descriptor, so callers neither need changes nor recompilation. The one way a name could leak is reflection on parameter names in a build that keeps them. I think it unlikely that anything does this for a setter, but a quick search for that kind of reflection is cheap to make.

I keep the wording of the comments narrow. I do not say what unit the dates use, nor what a null date means to the rest of the program, because the code here does not settle either question. The comments state only what these accessors do: null may be returned, null is accepted, order is not checked, the pattern is not compiled. Anything about the meaning of an open-ended programme belongs with the code that evaluates it.

As for tests, the compiler covers most of the risk, since names and types stay put. If I pin anything down, it is a round trip that gives every property a distinct value and reads each one back, which would catch a setter writing to the wrong field. Alongside it I would check a fresh object for null dates, a null id and two false flags, and assert that a reversed date pair and an invalid pattern are both stored untouched, since those are the promises the accessors now spell out.

@@ -9,15 +9,7 @@
 import com.melrinia.cashdesk.client.bean.loyaltyV2.config.LoyaltyConfig;
 
 public class LoyaltyV2 {
-    /**
-     * Primitive flags default to false until set, unlike the boxed fields below, which start as
-     * null.
-     */
     private boolean autoGenerate;
-    /**
-     * Begin and end are boxed Long values, so either may be null, and nothing here checks that
-     * beginDate comes before endDate.
-     */
     private Long beginDate;
     private LoyaltyConfig config;
     private Long endDate;
@@ -25,13 +17,13 @@
     private String name;
     private boolean offline;
     private String organizationId;
-    /**
-     * Kept as raw text; no pattern is compiled or checked in this class.
-     */
     private String regexp;
     private LoyaltyV2Status status;
     private LoyaltyV2Type type;
 
+    /**
+     * Returns the begin date, or null while none has been set.
+     */
     public Long getBeginDate() {
         return beginDate;
     }
@@ -40,10 +32,16 @@
         return config;
     }
 
+    /**
+     * Returns the end date, or null while none has been set.
+     */
     public Long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the id, or null while none has been set.
+     */
     public Long getId() {
         return id;
     }
@@ -56,6 +54,9 @@
         return organizationId;
     }
 
+    /**
+     * Returns the pattern as raw text, exactly as it was set.
+     */
     public String getRegexp() {
         return regexp;
     }
@@ -68,55 +69,70 @@
         return type;
     }
 
+    /**
+     * Returns the auto-generate flag, which is false until set.
+     */
     public boolean isAutoGenerate() {
         return autoGenerate;
     }
 
+    /**
+     * Returns the offline flag, which is false until set.
+     */
     public boolean isOffline() {
         return offline;
     }
 
-    public void setAutoGenerate(final boolean value) {
-        autoGenerate = value;
+    public void setAutoGenerate(final boolean autoGenerate) {
+        this.autoGenerate = autoGenerate;
     }
 
-    public void setBeginDate(final Long value) {
-        beginDate = value;
+    /**
+     * Accepts null, and does not check that the date comes before the end date.
+     */
+    public void setBeginDate(final Long beginDate) {
+        this.beginDate = beginDate;
     }
 
-    public void setConfig(final LoyaltyConfig value) {
-        config = value;
+    public void setConfig(final LoyaltyConfig config) {
+        this.config = config;
     }
 
-    public void setEndDate(final Long value) {
-        endDate = value;
+    /**
+     * Accepts null, and does not check that the date comes after the begin date.
+     */
+    public void setEndDate(final Long endDate) {
+        this.endDate = endDate;
     }
 
-    public void setId(final Long value) {
-        id = value;
+    public void setId(final Long id) {
+        this.id = id;
     }
 
-    public void setName(final String value) {
-        name = value;
+    public void setName(final String name) {
+        this.name = name;
     }
 
-    public void setOffline(final boolean value) {
-        offline = value;
+    public void setOffline(final boolean offline) {
+        this.offline = offline;
     }
 
-    public void setOrganizationId(final String organizationIdValue) {
-        organizationId = organizationIdValue;
+    public void setOrganizationId(final String organizationId) {
+        this.organizationId = organizationId;
     }
 
-    public void setRegexp(final String value) {
-        regexp = value;
+    /**
+     * Takes the pattern as raw text; it is neither compiled nor checked here.
+     */
+    public void setRegexp(final String regexp) {
+        this.regexp = regexp;
     }
 
     public void setStatus(final LoyaltyV2Status status) {
         this.status = status;
     }
 
-    public void setType(final LoyaltyV2Type value) {
-        type = value;
+    public void setType(final LoyaltyV2Type type) {
+        this.type = type;
     }
 }
